Foods in this set that set their own effects grant them one level too high. Candy dishes give Comfort, Darkness and Night Vision at level II, honey glazed monster flesh gives Comfort II, and the holiday candy pie and monster flesh hamburger add Speed II. Comfort, Darkness and Night Vision do nothing extra at a higher level, yet a short level II effect pushes aside a longer level I one that is already running, such as a Night Vision potion. These foods should grant level I, with durations, chances, nutrition and saturation unchanged. The comments should state the correct level.

Every effect these foods set directly is built with an amplifier of 1. The game counts amplifiers from zero, so 1 is level II, and the comments in this class say as much. What gives the mistake away is that the same 1 appears on all six effects, including Darkness and Night Vision, where a second level has no meaning. Probably the argument was read as the level itself, and the comments were later written to describe what came out.

For Comfort, Darkness and Night Vision the extra level buys nothing. Darkness and Night Vision are either on or off as far as the player's view is concerned, and Comfort heals at one pace whatever its amplifier, as I understand the library. The tooltip and the effect list still show a II, which promises a stronger meal than the player gets.

The harm goes beyond the label, because of how the game merges a new effect into a running one. A higher amplifier always takes over at once, even when its duration is shorter, and the longer, weaker effect is set aside until the stronger one ends. With equal amplifiers, the longer duration simply wins. So a level II instance with a short duration displaces a perfectly good level I instance for no gain.

Take a player with 3000 ticks of Night Vision I left from a potion who eats candy dishes. Today the food brings Night Vision at amplifier 1 for 200 ticks, which outranks the potion, so the visible effect becomes Night Vision II with 200 ticks left. The game makes Night Vision pulse during its last ten seconds, and 200 ticks is exactly ten seconds, so the player's steady view flickers for the whole of that time before the potion's remainder comes back. With amplifier 0 the levels are equal, 200 is less than 3000, and the potion carries on untouched.

Comfort shows the same thing in the other direction. After honey glazed monster flesh, a player holds Comfort II for 3400 ticks. If they then eat a meal granting Comfort I for 6000 ticks, the longer effect is only kept in the background while the level II one runs down. At amplifier 0 the second meal extends the visible effect straight to 6000 ticks, which is what a player expects from eating something more filling.

Speed is different, because its level does matter: level II is a stronger boost than level I. I still want the pie and the hamburger to come down with the others, since their 1 comes from the same slip and leaving them would keep two readings of one argument side by side. This is a change players will feel: the boost from those two foods is weaker, while its length stays at 500 and 200 ticks. One thing still has to be checked, namely whether the pie or hamburger preset already carries a speed effect of its own. If it does, the two will now merge by duration instead of by level, which is harmless but worth knowing when judging the balance.

I considered dropping the third argument and relying on the shorter constructor, which defaults to amplifier 0. That works, but it hides the decision, and the next food copied from an older example could bring the 1 back. A small private constant named for the level says what is meant at each use and gives the counting rule one place to be explained. It is a compile-time constant declared ahead of the foods, so it poses no initialisation order problem while the static fields are being built.

Nothing changes for the code that registers the items: each one passes a food field to the item's properties, and the field names and types stay as they are. The values of nutrition, saturation, duration and chance also stay put, so candy dishes still come to 16.8 saturation and honey glazed monster flesh to 13.6. Candy dishes eaten without a potion still give only ten seconds of pulsing Night Vision; that is a question of duration and I leave it alone here. The comments that speak of level II have to follow the values, including the general remark at the top about what an amplifier means.

A test should read the effects from the built foods and pin amplifier 0 together with the existing durations: 1200, 200 and 200 for candy dishes, 3400 for honey glazed monster flesh, and the 500 and 200 tick speed effects on the pie and the hamburger. The behaviour worth pinning beyond that is the merge: a player with a long Night Vision I who eats candy dishes should keep both the level and the remaining duration they had.

@@ -2,8 +2,9 @@
  * Defines the food values for the items registered in ChaosModItems, each built once when the
  * class loads. Many entries take a builder from a shared preset in ModFoodPresets, and two of
  * those add an effect before building. The rest set nutrition, saturation and effects directly.
- * Effect durations are in game ticks, at 20 per second, and an amplifier of 1 means level II. The
- * trailing 1.0f is the chance the effect is applied, so every effect here always applies.
+ * Effect durations are in game ticks, at 20 per second. Amplifiers count from zero, so level I is
+ * an amplifier of 0, and every effect set here is at that level. The trailing 1.0f is the chance
+ * the effect is applied, so every effect here always applies.
  */
 package net.zenvolin.compatdelight.compat.borninchaosdelight.item;
 
@@ -16,17 +17,26 @@
 
 public class ModFoods {
 
+    /**
+     * The amplifier for a level I effect. The game counts amplifiers from zero, so passing 1 gives
+     * level II. A higher level takes over from a running effect of a lower level even when it is
+     * shorter, so effects that gain nothing from levels must stay at this one.
+     */
+    private static final int LEVEL_ONE = 0;
+
     public static final FoodProperties MINT_JEM = ModFoodPresets.Jam.get().build();
     /**
      * Saturation is nutrition × modifier × 2, so 12 × 0.7 × 2 = 16.8. Comfort lasts 1200 ticks (60
-     * s), and darkness and night vision last 200 ticks (10 s) each, all at level II.
+     * s), and darkness and night vision last 200 ticks (10 s) each, all at level I. None of the
+     * three grows stronger with its level, and at level I a longer one that is already running,
+     * such as a night vision potion, is left as it is.
      */
     public static final FoodProperties CANDY_DISHES = new FoodProperties.Builder()
             .nutrition(12)
             .saturationModifier(0.7f)
-            .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0f)
-            .effect(new MobEffectInstance(MobEffects.DARKNESS, 200, 1), 1.0f)
-            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 1), 1.0f)
+            .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, LEVEL_ONE), 1.0f)
+            .effect(new MobEffectInstance(MobEffects.DARKNESS, 200, LEVEL_ONE), 1.0f)
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, LEVEL_ONE), 1.0f)
             .build();
     public static final FoodProperties MARIGOLDS_PIE = ModFoodPresets.Pie.get().build();
     /**
@@ -51,18 +61,19 @@
     public static final FoodProperties HOLIDAY_CANDY_JEM = ModFoodPresets.Jam.get().build();
     /**
      * The speed effect is appended to the pie preset's builder before build, so the preset's own
-     * values stay and Speed II is added for 500 ticks (25 s).
+     * values stay and Speed I is added for 500 ticks (25 s).
      */
     public static final FoodProperties HOLIDAY_CANDY_PIE = ModFoodPresets.Pie.get()
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 500, 1), 1.0f)
+            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 500, LEVEL_ONE), 1.0f)
             .build();
     /**
-     * Comfort II lasts 3400 ticks (170 s); 8 × 0.85 × 2 gives 13.6 saturation.
+     * Comfort I lasts 3400 ticks (170 s), and a later meal with a longer Comfort I extends it;
+     * 8 × 0.85 × 2 gives 13.6 saturation.
      */
     public static final FoodProperties HONEY_GLAZED_MONSTER_FLESH = new FoodProperties.Builder()
             .nutrition(8)
             .saturationModifier(0.85f)
-            .effect(new MobEffectInstance(ModEffects.COMFORT, 3400, 1), 1.0f)
+            .effect(new MobEffectInstance(ModEffects.COMFORT, 3400, LEVEL_ONE), 1.0f)
             .build();
     public static final FoodProperties MINT_COOKIE = ModFoodPresets.Cookie.get().build();
     public static final FoodProperties MINT_ROLLS = ModFoodPresets.Roll.get().build();
@@ -71,10 +82,10 @@
             .saturationModifier(0.6f)
             .build();
     /**
-     * The hamburger preset plus Speed II for 200 ticks (10 s), appended before build.
+     * The hamburger preset plus Speed I for 200 ticks (10 s), appended before build.
      */
     public static final FoodProperties MONSTER_FLESH_HAMBURGER = ModFoodPresets.Hamburger.get()
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1.0f)
+            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, LEVEL_ONE), 1.0f)
             .build();
     public static final FoodProperties MONSTER_FLESH_SANDWICH = ModFoodPresets.Sandwich.get().build();
     public static final FoodProperties SMOKED_FISH_SANDWICH = ModFoodPresets.Sandwich.get().build();
